The create-exam screen lists the picked question banks, but the only way to drop one is to reopen the picker and choose the whole set again. A user who picked one bank too many cannot simply take it off here. Tapping a bank in the list should ask whether to remove it from this exam, and removing it should update the list, the empty message and what the picker is given next time. The empty message should also be right as soon as the screen opens, not only after the first pick arrives. Removing here must never change the picker's own list.

Today the screen holds mEntityList, starts it empty, and only ever replaces it as a whole in rxBusEvent when event 20099 arrives. That method clears the ArrayAdapter, adds each bank's trimmed name and toggles mNoDataTv. The list view gets the adapter in initView and has no item listener at all. So once the picker reports its result, the screen is read-only. The field's own comment says so: the screen never edits the list in place.

The gap is that correcting one pick costs a round trip through SelectQuestionActivity. The list is already on screen, and each row already lines up with an entry of mEntityList. Letting the user tap a row to remove it is the natural next step for this screen. Because the select button passes mEntityList under "entity", a removal here also carries over into the picker the next time it opens, with no extra work.

There is a second, smaller gap. mNoDataTv only gets its visibility set inside rxBusEvent. Before the first event it shows whatever the layout declares. Since the list starts empty, the message should be visible from the start. I want that stated in code rather than left to the layout.

I am pulling the refresh part of rxBusEvent into a private refreshList method. It clears the adapter, adds the trimmed names and shows mNoDataTv exactly when mEntityList is empty. Three places call it: initView at the end, the event handler, and a successful removal. That keeps one rule for what the list shows instead of three copies that could drift apart.

The event handler needs one more change that removal makes necessary. RxBus delivers the event object in the same process, so event.getList() is probably the very ArrayList the picker built and may still hold. Until now that did not matter, because nothing here mutated it. Once removal calls mEntityList.remove, it would also shrink the picker's list behind its back. So the handler now keeps a copy, new ArrayList<QuestionBank>(event.getList()), and still treats a null list as no picks. The comment in the handler and the field comment are rewritten to say this. The header comment and class Javadoc gain a sentence about removal.

For the interaction I use a plain item click that opens an AlertDialog. Its title is the bank's trimmed name, it carries a short question, and it has the platform's ok and cancel strings. I chose a confirmation over instant removal on tap because a stray tap in a list is easy and there is no undo. I chose the dialog over a long-press because long-press is hard to discover on a plain list with nothing hinting at it. The select_tv button and the goback button keep their behaviour in onClick. The dialog's listener is a DialogInterface.OnClickListener, so it does not clash with the activity's View.OnClickListener. This needs imports for AlertDialog, DialogInterface and AdapterView.

There is one edge case in the dialog flow. The click listener checks that the position is inside mEntityList, then hands the QuestionBank object itself to confirmRemove rather than the position. If the list were replaced by an event while the dialog is open, a stored position could point at a different bank. Removing by object means mEntityList.remove(bank) simply returns false and nothing changes. QuestionBank probably uses identity equality, and the copy keeps the same references, so the lookup matches the exact entry. The list is refreshed only when something was actually removed.

Here is an example. Say event 20099 carries banks named "  数学 " and "语文". Under the present lines the list shows "数学" and "语文", mNoDataTv is GONE, and tapping a row does nothing. Under the new lines the display is the same. Tapping the first row opens a dialog titled "数学", and confirming leaves mEntityList holding only the "语文" bank. The adapter then shows one row and mNoDataTv stays GONE. Confirming again on that row empties the list and makes mNoDataTv VISIBLE. The next tap on select_tv passes an empty "entity" list. The list the picker sent in the event still has both banks in it.

A second example is the fresh screen before any event. Under the present lines the list is empty but mNoDataTv follows the layout default, which may be hidden. Under the new lines initView ends with refreshList, so mNoDataTv is VISIBLE immediately. A later event with a null list also gives an empty mEntityList and a visible message, which is the same as today.

A test should pin down a few things. The no-data message shows right after start. An event's list is shown trimmed and is not modified when a row is later removed. Confirming the dialog removes exactly the tapped bank, and cancelling removes nothing. The intent built by select_tv carries the reduced list. It is also worth checking that a removal confirmed after an event has replaced the list leaves the new list untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps the question banks picked for a new exam and shows their names in a plain list, with an
  * empty message when none are picked. The select button opens the picker with the current picks.
- * The RxBus event with code 20099 replaces the picks with the picker's result. Registering in
+ * The RxBus event with code 20099 replaces the picks with a copy of the picker's result, and a
+ * tap on a listed bank asks whether to remove it from the picks. Registering in
  * initView and unregistering in onDestroy bound the time during which events are taken.
  */
 package com.brivovo.learningapp.activity.dingxi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
 /**
  * 创建考试: the question banks of a new exam are picked in SelectQuestionActivity, which gets the
  * banks picked so far under "entity" and sends the new picks back as RxBus event 20099; they are
- * listed here by name.
+ * listed here by name. A listed bank can be removed here after a confirmation, and the picker
+ * then gets the reduced picks the next time it is opened.
  */
 public class DxCreateExamineActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts empty and is replaced as a whole by each event; this screen never edits it in place.
+     * Starts empty and is replaced by a copy of each event's list; removals on this screen edit
+     * that copy only, never the list the picker sent.
      */
     private ArrayList<QuestionBank> mEntityList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -49,7 +55,17 @@
         findViewById(R.id.select_tv).setOnClickListener(this);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.select_list)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.select_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mEntityList.size()) {
+                    confirmRemove(mEntityList.get(position));
+                }
+            }
+        });
+        refreshList();
     }
 
     @Override
@@ -58,14 +74,40 @@
 
     @Subscribe(code = 20099)
     public void rxBusEvent(SelectItemEvent event) {
-        // A null list from the event counts as no picks. Names are trimmed before they are shown,
-        // and the no-data message is shown exactly when the list is empty.
-        mEntityList = event.getList() == null ? new ArrayList<QuestionBank>() : event.getList();
+        // A null list from the event counts as no picks. The list is copied so that removing a
+        // pick here never changes the list the picker still holds.
+        mEntityList = event.getList() == null ? new ArrayList<QuestionBank>()
+                : new ArrayList<QuestionBank>(event.getList());
+        refreshList();
+    }
+
+    /**
+     * Shows the names of mEntityList, trimmed, and shows the no-data message exactly when the
+     * list is empty.
+     */
+    private void refreshList() {
         mAdapter.clear();
         for (QuestionBank bank : mEntityList) {
             mAdapter.add(StringHelper.toTrim(bank.getName()));
         }
         mNoDataTv.setVisibility(mEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(final QuestionBank bank) {
+        new AlertDialog.Builder(this)
+                .setTitle(StringHelper.toTrim(bank.getName()))
+                .setMessage("从本次考试中移除该题库？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bank is looked up again, so a list replaced meanwhile is left alone.
+                        if (mEntityList.remove(bank)) {
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
